When a download fails, the user sees only "Download failed", and the cause is thrown away. A refused request, a dropped connection and an unwritable Downloads folder all look the same. A download that succeeds but saves the wrong content leaves no trace either. Make each download diagnosable from the device log, covering both outcomes, while the toasts and the file handling stay as they are.

The catch block takes every Exception, deletes the file and yields "Download failed". The variable e is never used, so whatever the exception knew is lost there. A non-2xx reply is turned into an IOException carrying the status code, but that text never reaches anyone. The result of file.delete() is ignored as well, so a leftover partial file would go unnoticed.

The success side has a quieter gap. Any 2xx reply counts as a good download, including an HTML page that a server sends after redirecting to a login form. The toast then says "Downloaded to" with the path, and the user finds a document that will not open. I log the final host, status, content type and declared length once the body is in hand, and the size on disk after the copy. Those two lines together show whether the wrong thing was fetched. I log only the host because the full address can be long and adds little to that question.

For failures I keep the single catch and the single toast text. Separate catch blocks with different messages would change what the user sees, which is not wanted here. Instead the log entry carries the exception, the bytes on disk, the storage state and whether the folder is writable, since writing to a public folder can fail for reasons unrelated to the network. I also put the exception in the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably one of the commonest causes.

Take notes.pdf and a 404 reply. Today the IOException with "HTTP 404" is caught and only "Download failed" appears. Afterwards the toast is the same, and the log has an error starting "Download of notes.pdf failed: java.io.IOException: HTTP 404", with 0 bytes on disk if no such file existed before. Now take a 200 reply of type text/html with a length of 5120. The toast still reports success, but the log shows "HTTP 200, type text/html, length 5120", which gives the problem away. If the server declares no length, the entry shows -1, which is simply what contentLength returns.

The size has to be read before the delete, or it would always be 0 after a clean removal. It also needs careful wording: the output stream opens only after a good reply, so an earlier failure may find an older file of the same name, and the number is then that file's size. I therefore call it bytes on disk, not bytes received. The warning about removal checks file.exists() after the delete, so a file that was never created raises no false alarm. HomeWorkTeacherReplyActivity starts this screen with an intent, and nothing about that changes. A test should pin down that a 404 logs an error containing the status while the toast text stays "Download failed", and that a good reply logs its content type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 class DownloadActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "DownloadActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -37,6 +42,14 @@
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     val body = response.body()!!
                     val total = body.contentLength()
+                    // The host is the one reached after any redirects. A type of text/html here
+                    // usually means that a login or error page is being saved as the file.
+                    Log.i(
+                        TAG,
+                        "Reply for " + file.name + " from " + response.request().url().host() +
+                            ": HTTP " + response.code() + ", type " + body.contentType() +
+                            ", length " + total
+                    )
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
@@ -62,11 +75,25 @@
                         }
                     }
                 }
+                Log.i(TAG, "Saved " + file.path + ", " + file.length() + " bytes")
                 "Downloaded to " + file.path
             } catch (e: Exception) {
+                // The toast reads the same for every cause, so the cause goes to the log. It is
+                // also put in the message text because Log prints no stack trace for an
+                // UnknownHostException. The size is read before the delete below; if the failure
+                // came before the copy began, it is that of an older file with the same name.
+                Log.e(
+                    TAG,
+                    "Download of " + file.name + " failed: " + e +
+                        "; bytes on disk " + file.length() +
+                        ", storage " + Environment.getExternalStorageState() +
+                        ", folder writable " + dir.canWrite(),
+                    e
+                )
                 // Removes any partly written file, so a failed download leaves nothing in
                 // Downloads.
                 file.delete()
+                if (file.exists()) Log.w(TAG, "Could not remove " + file.path)
                 "Download failed"
             }
             runOnUiThread {
